The video player view gives JavaScript no control over the device display, so the screen can dim or turn off while someone watches a long video without touching it. Add an optional `keepScreenOn` string prop that accepts `"never"`, `"always"` and `"whilePlaying"`. With `"whilePlaying"` the display stays on only while `shouldBePlaying` is true and `isAudioOnly` is false, and it follows later changes of either prop, whatever order the props arrive in. Removing the prop or sending an unknown value means `"never"`. Players that never receive the prop must behave as they do today.

The setter class has two jobs: `declarePropTypes` announces each prop with its type, and `setPropValue` routes one value at a time to the code that applies it. The playback props nearest to this need are `shouldBePlaying` and `isAudioOnly`. Today each of them is read with `PropValueReader.readBoolean` and passed to one setter on the manager, and nothing in those branches touches the display. There is also no declared prop between `isLiveStream` and `loop` that a screen could use to ask for it.

Android already provides the mechanism. `View.setKeepScreenOn` keeps the display on while the view is attached and visible, needs no permission, and stops having an effect when the view leaves the window. Calling it directly on the view also fits the dispatch, because the `isScaleX` branch just below `shouldBePlaying` calls `playerView.setScaleX` without going through the manager. I therefore need no new method on the manager, and the feature can live entirely in this class.

The simplest version would be a boolean prop passed straight to the view. I decide against it because every screen would then have to derive the boolean from the playback props and keep it in step with them. A screen that passes a constant true would hold the display on during a pause, which drains the battery for nothing. A string with three values lets a screen state its policy once. `"always"` still covers the plain boolean case, for example a player whose still frame must remain readable.

The audio condition belongs in the policy as well. When `isAudioOnly` is true there is probably nothing to look at, so holding the display on would only cost power. I apply this condition to `"whilePlaying"` only. A screen that asks for `"always"` gets exactly that, even for audio.

The difficulty is that the policy depends on three props while `setPropValue` receives only one per call. I do not want to rely on the order in which they arrive. If `shouldBePlaying` comes first and `keepScreenOn` second, the later call has to know the earlier value. If they come the other way round, the playback call has to know the mode. Both playback values must therefore be remembered from the first call on, even when no mode has been set yet.

I could try to read the playback state back from the view or the manager when the mode arrives. I would then depend on getters that this class does not use today, and their values might lag behind the props if the player applies them later. Remembering the values that pass through this dispatch is more predictable. It also means that the policy follows what JavaScript asked for, which is how the prop is described.

The state must be kept per view, because one setter object probably serves every player of this manager. A plain field would let one player's pause switch off the display for another. I use a `WeakHashMap` keyed by the view, so an entry does not keep a discarded view alive. The stored value holds only the mode and two booleans and has no reference back to the view, which would defeat the weak key. I place the map in a companion object, so the result does not depend on how many setter objects exist.

Take a player that receives `shouldBePlaying` as true and then `keepScreenOn` as `"whilePlaying"`. Today the first call reaches `setShouldBePlaying` with true and does nothing for the display, and the second value has no declared prop and most likely matches no branch. With the new behaviour the first call still reaches `setShouldBePlaying` with true, and it also records true in the state. The mode is still `NEVER` at that point, so the view is left alone. The second call stores `WHILE_PLAYING`, evaluates true and not false, and calls `setKeepScreenOn(true)`.

If the same player then receives `isAudioOnly` as true, the manager's setter runs as before, the state records the value, and the expression becomes true and not true. The view gets `setKeepScreenOn(false)`. When `isAudioOnly` returns to false while playback is still requested, the display is held on again, and a later `shouldBePlaying` of false releases it. In the reverse arrival order, the mode call first evaluates to false, and the playback call then turns the flag on, so both orders end in the same state.

Players that never use the prop need particular care. Other code may set the same flag on the view, and overwriting it with false on every pause would change behaviour that exists today. The playback branches therefore only call `setKeepScreenOn` when the mode is `WHILE_PLAYING`. In the other two modes the answer does not depend on playback, so there is nothing to reapply. The call for the mode itself always writes the flag, because at that moment the screen has expressed a wish.

React Native signals a removed prop with a null value. The safe cast `value as? String` passes that null on, and the lookup falls back to `NEVER`, which clears the flag. The same fallback covers a misspelled value such as `"playing"`, and a value that is not a string. Falling back to the mode that lets the display sleep is the cautious choice, because a typing mistake then never drains a battery. After the removal, later playback changes leave the view alone again.

One limit follows from using `shouldBePlaying` and not real progress. If a video that does not loop reaches its end while the prop is still true, the display stays on until JavaScript sets the prop to false or the view goes away. I accept this, since the prop expresses intent, and I say so in the comment on the state class. It still has to be checked whether the player view sets the same flag for its own purposes, because a screen that opts in would then compete with it.

The rest of the class needs little. The prop is declared with `stringType` like the other string props, and the comment at the top of the file gets a sentence on why this one prop keeps state, because that comment describes values as simply being routed onwards. In the two playback branches the boolean is read once into a local value, so the manager and the state cannot disagree. The manager is called first, with the same value and the same default of false as before.

Tests should pin down both arrival orders for `"whilePlaying"`, the release on pause, and the switch to audio and back. They should also check that `"always"` ignores both playback props, and that null and an unknown string clear the flag. Two more cases matter most for existing screens and for lists. A view that never receives `keepScreenOn` must see no call to `setKeepScreenOn`, and pausing one of two players must leave the other one's flag unchanged.

@@ -4,8 +4,10 @@
  * or the string type returned by the first registrar call, and helper calls add groups of shared
  * view props. setPropValue receives one untyped value at a time, converts it with PropValueReader,
  * ColorResolver or a safe cast, and hands it to a setter on OCTwilightDashVideoPlayerViewManager,
- * to a BaseViewManager or ViewStyleApplier helper, or straight to the view. Any prop added to the
- * manager needs an entry in both methods to be typed and applied.
+ * to a BaseViewManager or ViewStyleApplier helper, or straight to the view. keepScreenOn is the one
+ * prop that needs more than its own value: its effect also depends on shouldBePlaying and
+ * isAudioOnly, so the last values of all three are remembered per view and combined here. Any prop
+ * added to the manager needs an entry in both methods to be typed and applied.
  */
 package com.lorletix.twilight.modules.mediaplayer
 
@@ -27,6 +29,8 @@
 import com.facebook.react.common.annotations.UnstableReactNativeAPI
 import com.facebook.react.uimanager.BaseViewManager
 import com.facebook.react.uimanager.ViewManager
+
+import java.util.WeakHashMap
 
 /**
  * The class name contains $$, so Kotlin needs backticks around it, and the annotation marks that
@@ -55,6 +59,8 @@
         map.put("initialStartTime", "number")
         map.put("isAudioOnly", "boolean")
         map.put("isLiveStream", "boolean")
+        // One of "never", "always" or "whilePlaying"; see KeepScreenOnMode.
+        map.put("keepScreenOn", stringType)
         map.put("loop", "boolean")
         map.put("mixBlendMode", stringType)
         map.put("muted", "boolean")
@@ -127,8 +133,13 @@
                 BaseViewManager.A06(playerView, PropKeys.EVENT_FLAG_5, PropValueReader.readBoolean(value, value, false))
             PropNameMatcher.isScreenReaderFocusable(propName) ->
                 videoPlayerManager.setScreenReaderFocusable(playerView, PropValueReader.readBoolean(value, value, false))
-            propName == "shouldBePlaying" ->
-                videoPlayerManager.setShouldBePlaying(playerView, PropValueReader.readBoolean(value, value, false))
+            propName == "shouldBePlaying" -> {
+                val shouldBePlaying = PropValueReader.readBoolean(value, value, false)
+                videoPlayerManager.setShouldBePlaying(playerView, shouldBePlaying)
+                updatePlaybackState(playerView) { it.shouldBePlaying = shouldBePlaying }
+            }
+            propName == "keepScreenOn" ->
+                applyKeepScreenOnMode(playerView, value as? String)
             PropNameMatcher.isScaleX(propName) ->
                 playerView.setScaleX(PropValueReader.readFloat(value, value, 1.0f))
             PropNameMatcher.isScaleY(propName) ->
@@ -203,8 +214,11 @@
                 BaseViewManager.A06(playerView, PropKeys.EVENT_FLAG_12, PropValueReader.readBoolean(value, value, false))
             PropNameMatcher.isBackgroundColor(propName) ->
                 videoPlayerManager.setBackgroundColor(playerView, if (value != null) ColorResolver.resolveColor(value, playerView.context, 0) else 0)
-            propName == "isAudioOnly" ->
-                videoPlayerManager.setIsAudioOnly(playerView, PropValueReader.readBoolean(value, value, false))
+            propName == "isAudioOnly" -> {
+                val isAudioOnly = PropValueReader.readBoolean(value, value, false)
+                videoPlayerManager.setIsAudioOnly(playerView, isAudioOnly)
+                updatePlaybackState(playerView) { it.isAudioOnly = isAudioOnly }
+            }
             PropNameMatcher.isStyleOffset(propName) ->
                 ViewStyleApplier.applyOffset(playerView, PropValueReader.readFloat(value, value, 0.0f))
             PropNameMatcher.isAccessibilityActions(propName) ->
@@ -231,4 +245,65 @@
                 videoPlayerManager.setResizeMode(playerView, value as? String)
         }
     }
+
+    /**
+     * Stores the mode sent by JS and applies it at once. A null value, which is what a removed prop
+     * sends, selects NEVER and so releases the screen.
+     */
+    private fun applyKeepScreenOnMode(playerView: View, propValue: String?) {
+        val state = screenOnStateOf(playerView)
+        state.mode = KeepScreenOnMode.fromPropValue(propValue)
+        playerView.setKeepScreenOn(state.shouldKeepScreenOn())
+    }
+
+    /**
+     * Records a playback prop even when no mode is set yet, because props can arrive in any order.
+     * Only WHILE_PLAYING depends on playback, so in the other modes the view is left alone. That
+     * way a view that never receives keepScreenOn is not changed.
+     */
+    private fun updatePlaybackState(playerView: View, update: (ScreenOnState) -> Unit) {
+        val state = screenOnStateOf(playerView)
+        update(state)
+        if (state.mode == KeepScreenOnMode.WHILE_PLAYING) {
+            playerView.setKeepScreenOn(state.shouldKeepScreenOn())
+        }
+    }
+
+    private fun screenOnStateOf(playerView: View): ScreenOnState =
+        screenOnStates.getOrPut(playerView) { ScreenOnState() }
+
+    /** The values JS can send for keepScreenOn. Anything else counts as NEVER. */
+    private enum class KeepScreenOnMode(val propValue: String) {
+        NEVER("never"),
+        ALWAYS("always"),
+        WHILE_PLAYING("whilePlaying");
+
+        companion object {
+            fun fromPropValue(propValue: String?): KeepScreenOnMode =
+                values().firstOrNull { it.propValue == propValue } ?: NEVER
+        }
+    }
+
+    /**
+     * The last prop values of one view that decide whether its screen stays on. shouldBePlaying is
+     * what JS asks for and not real progress, so a video that has ended still counts as playing
+     * until JS sets the prop to false.
+     */
+    private class ScreenOnState {
+        var mode = KeepScreenOnMode.NEVER
+        var shouldBePlaying = false
+        var isAudioOnly = false
+
+        fun shouldKeepScreenOn(): Boolean =
+            when (mode) {
+                KeepScreenOnMode.NEVER -> false
+                KeepScreenOnMode.ALWAYS -> true
+                KeepScreenOnMode.WHILE_PLAYING -> shouldBePlaying && !isAudioOnly
+            }
+    }
+
+    private companion object {
+        // Weak keys let a discarded view be collected. The states hold no reference to their view.
+        private val screenOnStates = WeakHashMap<View, ScreenOnState>()
+    }
 }
